The proxy setting screen does not apply what it shows. It opens with the HTTP tool's current proxy, yet Confirm takes whatever ProxyConfig holds, and changing one field can replace the others with stale values. Typed values also survive Cancel, and after Reset the port reads 0 but Confirm rejects it. Confirm should apply exactly the values on screen, including a port shown as 0. ProxyConfig should change only when Confirm succeeds; Cancel should leave it alone. If the tool has no global config yet, the screen should open with ProxyConfig's values.

The screen works with two sources of truth. initData fills the four value views from the HTTP tool's global config, while every later action goes through the ProxyConfig singleton: the prompt stores into it, the delete icons clear it, updateData redraws from it and the confirm handler builds the request config from it. Nothing in initData brings the two into line, and the comment beside the initData call already admits that the first display can differ from what Confirm would apply.

A concrete case shows the harm. Say the global config has port 8080 and ProxyConfig has a blank port. The screen opens showing 8080. If the user presses Confirm at once, the handler passes the blank port to isNumeric, and by the comment in updateData a blank port is rejected as non-numeric, so the toast about a non-integer port appears while the screen shows a perfectly good number.

Editing a single field is worse, because it is quieter. In that same state the user changes only the account. onPromptConfirm stores the account and calls updateData, which redraws all four views from ProxyConfig, so the port flips from 8080 to 0 and the address takes whatever ProxyConfig has. Values that the user never touched are gone from the screen.

Cancel has the opposite fault. It only calls remove with Result.CANCEL, but by then each prompt has already written its text to the singleton. If the user types 9090 for the port and cancels, ProxyConfig keeps "9090". The next time the screen opens it shows 8080 from the global config, and Confirm without touching anything applies 9090, provided nothing else has changed ProxyConfig in between.

Reset shows the third symptom. It blanks all four ProxyConfig values, and updateData displays the blank port as "0". Confirm then refuses that port, although the screen shows a digit. The user has to type a zero by hand over a zero that is already there, which is not something anyone would guess.

All of this goes away if the piece owns a draft of the four values. initData loads it, edits, deletes and Reset change it, updateData draws it, and Confirm reads it. ProxyConfig then becomes something Confirm writes on success instead of a scratch area. With one source behind both the views and the request config, what is shown and what is applied cannot drift apart.

The smaller alternative is to copy the global config into ProxyConfig inside initData. That fixes the first display, but merely opening the screen would then overwrite the singleton, and Cancel would still leave typed text in it unless I also took a snapshot and restored it. Whatever else reads ProxyConfig would see half-finished input meanwhile. Holding the draft in the piece needs no undo step, because dropping the piece drops the draft.

I key the draft by a small private enum and not by four loose strings. showEdit currently takes the numbers 1 to 4 and switches on them twice, once for the prompt text through getTitle and once to choose a setter. With a Field constant carrying its prompt text, the callback has one path for every field and getTitle has no work left. An EnumMap holds the values. The prompt texts themselves stay word for word.

Each Field also carries the value it takes when blank, which is "0" for the port and an empty string for the rest. setDraft applies that rule whenever it is handed a null or empty value. updateData can therefore print the entries as they are, and the "0" on screen is the same "0" that Confirm parses. After Reset and Confirm the builder receives port 0 instead of the handler stopping at the toast.

Whether that really switches an existing proxy off depends on mergeConfig. The comment there says it folds the proxy fields into the existing global config, and it probably takes what the builder sets, but it might skip empty or zero values. That still has to be checked. This screen's part is to hand over what it displays, and typing a zero by hand leads to the same call today.

In the confirm handler I read the four entries into locals first. The background task that writes the behavior record currently asks ProxyConfig for the values when it happens to run, which could be after another change; with locals it records what was applied. I copy the values to ProxyConfig only after mergeConfig returns. If the port is "99999999999", parseInt throws, the catch shows the failure toast, and the singleton still has its earlier values.

There is one opening case where no global config exists, because the tool or its config is null. Today the views keep their layout defaults while Confirm would use ProxyConfig. I load the draft from ProxyConfig there, so the values that would have been applied unseen are now displayed. If the tool itself is missing, Confirm still ends in the failure toast, since the call on it throws inside the try.

For the rest of the program little moves. DefaultHttpUi adds the screen with new ProxySettingPiece(), and that keeps working because the constructor stays without arguments; each new instance also starts with its own draft. The one thing other readers of ProxyConfig could notice is timing: the singleton changes once, on a successful Confirm, and after a reset its port is "0" and not blank. I update the comments that describe the old flow, since several of them would become false.

Tests should pin down the link between display and result. With global port 8080 and a blank ProxyConfig, Confirm at once should merge 8080, and changing only the account should leave 8080 displayed and merged. Typing 9090 and cancelling should leave ProxyConfig as it was. Reset followed by Confirm should pass port 0 and close with OK. An overflowing port should keep the screen open with both configs unchanged, and a missing global config should open with ProxyConfig's values.

@@ -1,10 +1,10 @@
 /*
  * Shows an editor for the HTTP proxy address, port, account and password, and applies them to the
- * HTTP tool's global config on confirm. On creation the fields show the current global config.
- * Each edit, delete or reset then writes to the ProxyConfig singleton, and updateData redraws the
- * fields from it. Confirm reads ProxyConfig alone, checks that the port is all digits, merges a
- * new request config into the HTTP tool and closes with OK. Cancel closes without applying, but
- * ProxyConfig keeps whatever was typed.
+ * HTTP tool's global config on confirm. On creation a draft is filled from the current global
+ * config, or from the ProxyConfig singleton if there is none. Each edit, delete or reset changes
+ * only that draft, and updateData redraws the fields from it. Confirm checks that the port is all
+ * digits, merges a new request config into the HTTP tool, copies the draft to ProxyConfig and
+ * closes with OK. Cancel closes without applying, and the draft is dropped with the piece.
  */
 package com.brinorix.android.http_ui.proxy;
 
@@ -28,11 +28,37 @@
 import com.brinorix.android.prompt_dialog.PromptDialog;
 import com.brinorix.android.prompt_dialog.PromptRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProxySettingPiece extends GuiPiece implements View.OnClickListener {
     /**
      * The four value views display the proxy fields; the last three are the bottom action buttons.
      */
     private TextView ipValue, portValue, accountValue, pwdValue, tvCancel, tvReset, tvConfirm;
+
+    /**
+     * The values on screen, not applied until Confirm. initData gives every field an entry.
+     */
+    private final Map<Field, String> draft = new EnumMap<>(Field.class);
+
+    /**
+     * The editable fields, each with its prompt text and the value it takes when left blank.
+     */
+    private enum Field {
+        ADDRESS("请输入代理服务器地址", ""),
+        PORT("请输入代理服务器端口", "0"),
+        ACCOUNT("请输入代理服务器账号", ""),
+        PASSWORD("请输入代理服务器密码", "");
+
+        private final String title;
+        private final String blankValue;
+
+        Field(String title, String blankValue) {
+            this.title = title;
+            this.blankValue = blankValue;
+        }
+    }
 
     @Override
     public int layout() {
@@ -44,8 +70,8 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         initView();
-        // initData reads the HTTP tool's global config, not ProxyConfig, so the first display can
-        // differ from what Confirm would apply until a field is edited.
+        // initData fills the draft and draws it, so the first display is already what Confirm
+        // would apply.
         initData();
         initEvent();
     }
@@ -61,16 +87,29 @@
     }
 
     private void initData() {
-        // Both the tool and its global config are null-checked; if either is missing the fields
-        // keep their layout defaults.
+        // Both the tool and its global config are null-checked; if either is missing the draft
+        // starts from the values ProxyConfig holds.
         if (HttpTools.getInstance().getHttpTool() != null && HttpTools.getInstance().getHttpTool().getGlobalConfig() != null) {
             HttpRequestConfig globalConfig = HttpTools.getInstance().getHttpTool().getGlobalConfig();
-            ipValue.setText(!TextUtils.isEmpty(globalConfig.getProxyAddress()) ? globalConfig.getProxyAddress() : "");
+            setDraft(Field.ADDRESS, globalConfig.getProxyAddress());
             // The port is an int here, so an unset port typically shows as "0".
-            portValue.setText(String.valueOf(globalConfig.getProxyPort()));
-            accountValue.setText(!TextUtils.isEmpty(globalConfig.getProxyUserName()) ? globalConfig.getProxyUserName() : "");
-            pwdValue.setText(!TextUtils.isEmpty(globalConfig.getProxyPassWord()) ? globalConfig.getProxyPassWord() : "");
-        }
+            setDraft(Field.PORT, String.valueOf(globalConfig.getProxyPort()));
+            setDraft(Field.ACCOUNT, globalConfig.getProxyUserName());
+            setDraft(Field.PASSWORD, globalConfig.getProxyPassWord());
+        } else {
+            setDraft(Field.ADDRESS, ProxyConfig.getInstance().getIp());
+            setDraft(Field.PORT, ProxyConfig.getInstance().getPort());
+            setDraft(Field.ACCOUNT, ProxyConfig.getInstance().getAccount());
+            setDraft(Field.PASSWORD, ProxyConfig.getInstance().getPassword());
+        }
+        updateData();
+    }
+
+    /**
+     * Stores a value in the draft; null or empty becomes the field's blank value.
+     */
+    private void setDraft(Field field, String value) {
+        draft.put(field, TextUtils.isEmpty(value) ? field.blankValue : value);
     }
 
     private void initEvent() {
@@ -83,38 +122,46 @@
         findViewById(R.id.proxy_setting_account_delete).setOnClickListener(this);
         findViewById(R.id.proxy_setting_password_delete).setOnClickListener(this);
         tvCancel.setOnClickListener(v -> remove(Result.CANCEL));
-        // Reset only clears ProxyConfig and redraws; the HTTP tool's config is untouched until
-        // Confirm.
+        // Reset only blanks the draft and redraws; the HTTP tool's config and ProxyConfig are
+        // untouched until Confirm.
         tvReset.setOnClickListener(v -> {
-            ProxyConfig.getInstance().setIp("");
-            ProxyConfig.getInstance().setPort("");
-            ProxyConfig.getInstance().setAccount("");
-            ProxyConfig.getInstance().setPassword("");
+            for (Field field : Field.values()) {
+                setDraft(field, "");
+            }
             updateData();
         });
         tvConfirm.setOnClickListener(v -> {
+            String address = draft.get(Field.ADDRESS);
+            String port = draft.get(Field.PORT);
+            String account = draft.get(Field.ACCOUNT);
+            String password = draft.get(Field.PASSWORD);
             try {
                 HttpRequestConfig.Builder builder = new HttpRequestConfig.Builder();
-                builder.proxyAddress(ProxyConfig.getInstance().getIp());
+                builder.proxyAddress(address);
                 // The port is validated before parsing; failure shows a toast and returns early,
                 // leaving the piece open.
-                if (!isNumeric(ProxyConfig.getInstance().getPort())) {
+                if (!isNumeric(port)) {
                     Toast.makeText(getContext(), "配置错误，代理服务器端口值不是整数!!!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Digits alone can still overflow an int, for example "99999999999"; parseInt then
                 // throws and the catch below reports failure instead of closing.
-                builder.proxyPort(Integer.parseInt(ProxyConfig.getInstance().getPort()));
-                builder.proxyUserName(ProxyConfig.getInstance().getAccount());
-                builder.proxyPassWord(ProxyConfig.getInstance().getPassword());
+                builder.proxyPort(Integer.parseInt(port));
+                builder.proxyUserName(account);
+                builder.proxyPassWord(password);
                 // Only the proxy fields are set on this builder, and mergeConfig folds them into
                 // the existing global config.
                 HttpTools.getInstance().getHttpTool().mergeConfig(builder.build());
-                Logs.get().i(String.format("配置网络代理成功===代理服务器地址：%s，代理服务器端口：%s", ProxyConfig.getInstance().getIp(), ProxyConfig.getInstance().getPort()));
+                // Written only after the merge, so a failed Confirm leaves ProxyConfig as it was.
+                ProxyConfig.getInstance().setIp(address);
+                ProxyConfig.getInstance().setPort(port);
+                ProxyConfig.getInstance().setAccount(account);
+                ProxyConfig.getInstance().setPassword(password);
+                Logs.get().i(String.format("配置网络代理成功===代理服务器地址：%s，代理服务器端口：%s", address, port));
 
                 // The behavior record, which includes address, port and account, is written on a
                 // background thread so the click handler does not wait for it.
-                Executors.getInstance().background(() -> Behaviors.getInstance().insert("编辑", String.format("配置代理服务器, 地址: %s, 端口: %s, 账号: %s", ProxyConfig.getInstance().getIp(), ProxyConfig.getInstance().getPort(), ProxyConfig.getInstance().getAccount())));
+                Executors.getInstance().background(() -> Behaviors.getInstance().insert("编辑", String.format("配置代理服务器, 地址: %s, 端口: %s, 账号: %s", address, port, account)));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "配置网络代理失败!!!", Toast.LENGTH_LONG).show();
@@ -127,70 +174,49 @@
     }
 
     private void updateData() {
-        ipValue.setText(!TextUtils.isEmpty(ProxyConfig.getInstance().getIp()) ? ProxyConfig.getInstance().getIp() : "");
-        // An empty port is shown as "0", but ProxyConfig still holds "" and Confirm will reject it
-        // as non-numeric.
-        portValue.setText(!TextUtils.isEmpty(ProxyConfig.getInstance().getPort()) ? ProxyConfig.getInstance().getPort() : "0");
-        accountValue.setText(!TextUtils.isEmpty(ProxyConfig.getInstance().getAccount()) ? ProxyConfig.getInstance().getAccount() : "");
-        pwdValue.setText(!TextUtils.isEmpty(ProxyConfig.getInstance().getPassword()) ? ProxyConfig.getInstance().getPassword() : "");
+        ipValue.setText(draft.get(Field.ADDRESS));
+        portValue.setText(draft.get(Field.PORT));
+        accountValue.setText(draft.get(Field.ACCOUNT));
+        pwdValue.setText(draft.get(Field.PASSWORD));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.proxy_setting_ip_icon) {
-            showEdit(1);
+            showEdit(Field.ADDRESS);
         } else if (id == R.id.proxy_setting_port_icon) {
-            showEdit(2);
+            showEdit(Field.PORT);
         } else if (id == R.id.proxy_setting_account_icon) {
-            showEdit(3);
+            showEdit(Field.ACCOUNT);
         } else if (id == R.id.proxy_setting_password_icon) {
-            showEdit(4);
+            showEdit(Field.PASSWORD);
         } else if (id == R.id.proxy_setting_ip_delete) {
-            ProxyConfig.getInstance().setIp("");
+            setDraft(Field.ADDRESS, "");
             updateData();
         } else if (id == R.id.proxy_setting_port_delete) {
-            ProxyConfig.getInstance().setPort("");
+            setDraft(Field.PORT, "");
             updateData();
         } else if (id == R.id.proxy_setting_account_delete) {
-            ProxyConfig.getInstance().setAccount("");
+            setDraft(Field.ACCOUNT, "");
             updateData();
         } else if (id == R.id.proxy_setting_password_delete) {
-            ProxyConfig.getInstance().setPassword("");
-            updateData();
-        }
-    }
-
-
-    // type: 1 address, 2 port, 3 account, 4 password
-    private void showEdit(int type) {
-        // Title and hint use the same prompt text, chosen by type.
-        PromptRequest request = PromptRequest.create().title(getTitle(type)).hint(getTitle(type)).build();
+            setDraft(Field.PASSWORD, "");
+            updateData();
+        }
+    }
+
+
+    private void showEdit(Field field) {
+        // Title and hint use the same prompt text, taken from the field.
+        PromptRequest request = PromptRequest.create().title(field.title).hint(field.title).build();
         PromptDialog.show(request, new PromptCallback() {
             @Override
             public void onPromptConfirm(String text) {
                 // The confirmed text is stored unchecked; the port is only validated when Confirm
                 // is pressed.
-                switch (type) {
-                    case 1:
-                        ProxyConfig.getInstance().setIp(text);
-                        updateData();
-                        break;
-                    case 2:
-                        ProxyConfig.getInstance().setPort(text);
-                        updateData();
-                        break;
-                    case 3:
-                        ProxyConfig.getInstance().setAccount(text);
-                        updateData();
-                        break;
-                    case 4:
-                        ProxyConfig.getInstance().setPassword(text);
-                        updateData();
-                        break;
-                    default:
-                        break;
-                }
+                setDraft(field, text);
+                updateData();
             }
 
             @Override
@@ -215,28 +241,4 @@
         }
         return true;
     }
-
-    /**
-     * Unknown types yield an empty title, so the prompt would show no title or hint.
-     */
-    private String getTitle(int type) {
-        String title = "";
-        switch (type) {
-            case 1:
-                title = "请输入代理服务器地址";
-                break;
-            case 2:
-                title = "请输入代理服务器端口";
-                break;
-            case 3:
-                title = "请输入代理服务器账号";
-                break;
-            case 4:
-                title = "请输入代理服务器密码";
-                break;
-            default:
-                break;
-        }
-        return title;
-    }
 }
